Both `BrandOutlineField` overloads get their trailing area wrong in two cases. A field with no clear button showing and no `endPlace` still gives up width at its end for an empty slot, so the text and placeholder have less room than they should. And with `useClearIcon` set, text made only of spaces offers no clear button, although the field is not empty and its placeholder is gone. The trailing area should take space only while it has something to hold, and the clear button should be available for any non-empty text, in both overloads.

Both overloads of `BrandOutlineField` hand `OutlinedTextField` a `trailingIcon` lambda unconditionally. The lambda opens a `Row`, draws the clear button if a condition holds, and then runs `endPlace?.invoke()`. When the condition is false and `endPlace` is null, the `Row` is empty, but the lambda itself is still there.

That matters because Material 3 decides whether to lay out a trailing slot by checking `trailingIcon` for null. It cannot know that the content draws nothing. A non-null slot gets a minimum size of 48 dp, so an empty `Row` still pushes the end of the text area inwards. The defaults are `useClearIcon = false` and `endPlace = null`, so the plainest use of the component is exactly the one that pays for a slot it never fills.

The second problem is in the condition itself. The String overload tests `value.isNotBlank()` and the other one tests `value.text.isNotBlank()`. Both are false for whitespace-only text, and the comment in the first overload says so directly. The placeholder follows a different rule, because Material shows it only while the text is empty. After three spaces the user therefore sees neither a placeholder nor a clear button. The field looks empty, but it is not, and the control meant to empty it is missing.

I treat these as one fix because both come down to when the trailing area has something to show. The button should be there when there is text to remove, and the slot should be there when either the button or the caller's content is. I compute the first answer as `showClearIcon`, which is `useClearIcon && value.isNotEmpty()` in the String overload and uses `value.text.isNotEmpty()` in the `TextFieldValue` overload. The slot condition is then `showClearIcon || endPlace != null`, and `trailingIcon` is null when that is false.

Take `value = "   "` with `useClearIcon = true` and no `endPlace`. Today `isNotBlank()` returns false, so the button is skipped and an empty `Row` fills the slot. With the new condition `isNotEmpty()` returns true, the button is drawn, and a tap sends `""` through `onValueChange`. For the second overload the same text sends `TextFieldValue("")`.

Now take `value = "test"` with everything else left at its default. Today `useClearIcon` is false and `endPlace` is null, so nothing is drawn, yet the slot still takes its width. With the new code `showClearIcon` is false, `trailingIcon` is null, and the text can run to the normal end padding. An empty value with `useClearIcon = true` gives the same result, so a long placeholder also gets the full width until the first character arrives.

I consider tying the slot to the parameters alone, so that it stays reserved whenever `useClearIcon` is true. That would keep the width constant while the user types, but it would leave an empty slot beside the placeholder, which is the fault I want to remove. The width only changes when the text goes from empty to non-empty or back. At that point there is no earlier text whose line breaks could shift, so I do not expect a visible jump.

The two trailing blocks are the same apart from the emptiness check and the value that clearing emits. If I corrected the rule in each copy, the `Box`, `Image` and ordering would still exist twice and could drift apart. I move the drawing into one private composable, `BrandFieldTrailingContent`, which takes `showClearIcon`, an `onClear` callback and `endPlace`. Each overload supplies its own `onClear`, so the helper does not need to know about `TextFieldValue`. Merging the overloads themselves would be a larger step, because the String one would have to hold selection state that it does not hold now.

The null decision has to stay in the overloads. If the helper returned early when it had nothing to draw, Material would still receive a non-null lambda and still reserve the slot. An ordinary function that returned a nullable lambda could also work, but then the lambda would be created outside a composable and would no longer be remembered between recompositions. An `if` expression as the argument avoids that and is a common Compose idiom.

Caller content must not lose remembered state when the clear button comes and goes. If `endPlace` is non-null, the slot condition is true for every text, so the slot stays in the composition. Inside the helper the button is in its own `if` ahead of `endPlace?.invoke()`, just as it is today, so the caller's content keeps its position. The slot only disappears when there is no caller content to lose.

An empty but non-null `endPlace`, such as `{}`, still counts as content and still reserves the slot. There is no way to tell from a lambda whether it will draw anything, and a caller may well pass one that draws only at times. Anyone who wants the full width has to pass null or leave the parameter out. Callers that pass an empty lambda out of habit may exist and would have to be checked separately.

The button's appearance and contract stay as they are. It keeps the 8 dp end padding, the `clear` drawable, `Constants.ICON_CLEAR_FIELD_SIZE` and the description "clear test". That description looks like a slip for "clear text", but UI tests may look the button up by it, and it has nothing to do with this problem. Clearing also remains only a request: the field stores nothing, so the text goes away only if the caller passes the empty value back. For `TextFieldValue` a fresh instance still puts the selection at position 0 and drops any composing region.

Several comments need to follow the behaviour. The header says both overloads can put a clear button before the caller's content, and it should also say that the slot is left out when it has nothing to hold. The KDoc of the second overload speaks of a blank check, which stops being true. The comment explaining why three spaces show no button gives way to one explaining why they do.

A Compose UI test should run the same cases against both overloads. With `useClearIcon = true`, a node described as "clear test" should be absent for an empty value and present for both `"   "` and `"test"`, and tapping it should deliver an empty value. With `useClearIcon = false` it should be absent for all three. For the width, a long text in a field of fixed width should be laid out wider with `endPlace` null than with `endPlace = {}`. One more case should give `endPlace` some remembered state and check that it survives the change from empty to non-empty text.

@@ -2,7 +2,8 @@
  * Wraps the Material 3 OutlinedTextField in a branded, stateless input with two overloads: one
  * takes a plain String, the other a TextFieldValue that also carries selection and composition.
  * Both take the brand color from the passed AppConfig and show a gray placeholder. Both can put a
- * clear button before the caller's content in the trailing slot, and both hide the soft keyboard
+ * clear button before the caller's content in the trailing slot, and both leave that slot out while
+ * it has nothing to hold, so the text gets the full width. Both hide the soft keyboard
  * after any IME action. The caller owns the text: every edit and every clear tap only goes out
  * through onValueChange. The shown value changes only when the caller passes the new value back,
  * as the three previews do with remembered state.
@@ -60,6 +61,10 @@
     value: String,
     onValueChange: (String) -> Unit,
 ) {
+    // isNotEmpty rather than isNotBlank: the placeholder is already gone once a single space is
+    // typed, so whitespace-only text would otherwise look empty with no button to remove it.
+    val showClearIcon = useClearIcon && value.isNotEmpty()
+
     // Obtained once per composition so the keyboard action lambda below can hide the soft keyboard
     // after the caller's callback has run.
     val keyboardController = rememberKeyboardController()
@@ -79,33 +84,18 @@
                 color = COLOR_GRAY
             )
         },
-        trailingIcon = {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // isNotBlank hides the clear button for empty and whitespace-only text alike, so a
-                // value of three spaces shows no button even with useClearIcon set.
-                if (useClearIcon && value.isNotBlank()) {
-                    Box(
-                        modifier = Modifier
-                            .padding(end = 8.dp)
-                            .clickable {
-                                // Clearing is only a request: the field keeps no state, so the
-                                // text disappears only if the caller stores the empty string and
-                                // passes it back as value.
-                                onValueChange("")
-                            },
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Image(
-                            painter = painterResource(R.drawable.clear),
-                            contentDescription = "clear test",
-                            modifier = Modifier.size(Constants.ICON_CLEAR_FIELD_SIZE)
-                        )
-                    }
-                }
-                // Caller content is drawn after the clear button in the same row, so when both are
-                // present the box's 8 dp end padding separates them.
-                endPlace?.invoke()
-            }
+        // OutlinedTextField reserves width for any non-null trailingIcon, even one that draws
+        // nothing, so the slot is passed only while there is something to put in it.
+        trailingIcon = if (showClearIcon || endPlace != null) {
+            {
+                BrandFieldTrailingContent(
+                    showClearIcon = showClearIcon,
+                    onClear = { onValueChange("") },
+                    endPlace = endPlace
+                )
+            }
+        } else {
+            null
         },
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
         keyboardActions = KeyboardActions(onAny = {
@@ -126,7 +116,8 @@
 
 /**
  * Same field for callers that need the cursor position and selection; it behaves like the String
- * overload, except that the blank check reads value.text and clearing emits a TextFieldValue.
+ * overload, except that the check for text to clear reads value.text and clearing emits a
+ * TextFieldValue.
  */
 @Composable
 fun BrandOutlineField(
@@ -141,6 +132,7 @@
     value: TextFieldValue,
     onValueChange: (TextFieldValue) -> Unit,
 ) {
+    val showClearIcon = useClearIcon && value.text.isNotEmpty()
     val keyboardController = rememberKeyboardController()
 
     OutlinedTextField(
@@ -155,29 +147,18 @@
                 color = COLOR_GRAY
             )
         },
-        trailingIcon = {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                if (useClearIcon && value.text.isNotBlank()) {
-                    Box(
-                        modifier = Modifier
-                            .padding(end = 8.dp)
-                            .clickable {
-                                // A new TextFieldValue with empty text also resets the selection
-                                // to position 0 and drops any composing region, instead of keeping
-                                // the old selection range.
-                                onValueChange(TextFieldValue(""))
-                            },
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Image(
-                            painter = painterResource(R.drawable.clear),
-                            contentDescription = "clear test",
-                            modifier = Modifier.size(Constants.ICON_CLEAR_FIELD_SIZE)
-                        )
-                    }
-                }
-                endPlace?.invoke()
-            }
+        trailingIcon = if (showClearIcon || endPlace != null) {
+            {
+                BrandFieldTrailingContent(
+                    showClearIcon = showClearIcon,
+                    // A new TextFieldValue with empty text also resets the selection to position 0
+                    // and drops any composing region, instead of keeping the old selection range.
+                    onClear = { onValueChange(TextFieldValue("")) },
+                    endPlace = endPlace
+                )
+            }
+        } else {
+            null
         },
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
         keyboardActions = KeyboardActions(onAny = {
@@ -198,6 +179,43 @@
 
 
 /**
+ * Content of the trailing slot, shared by both overloads: the clear button first, then [endPlace].
+ * The overloads decide whether the slot exists at all, because returning early from here would
+ * still leave OutlinedTextField with a non-null slot to reserve width for.
+ */
+@Composable
+private fun BrandFieldTrailingContent(
+    showClearIcon: Boolean,
+    onClear: () -> Unit,
+    endPlace: (@Composable () -> Unit)?,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (showClearIcon) {
+            Box(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .clickable {
+                        // Clearing is only a request: the field keeps no state, so the text
+                        // disappears only if the caller stores the empty value and passes it back.
+                        onClear()
+                    },
+                contentAlignment = Alignment.TopStart
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.clear),
+                    contentDescription = "clear test",
+                    modifier = Modifier.size(Constants.ICON_CLEAR_FIELD_SIZE)
+                )
+            }
+        }
+        // Caller content is drawn after the clear button in the same row, so when both are
+        // present the box's 8 dp end padding separates them.
+        endPlace?.invoke()
+    }
+}
+
+
+/**
  * Preview with the clear button enabled and an empty endPlace; the state starts empty, so the
  * button appears only after text is typed in interactive mode.
  */
